The show-more text view always cuts long text after exactly four lines and always labels the link "Show more". Screens that want a shorter preview, such as two lines in a compact list, or a different or translated label, cannot get either. The collapsed line count and the label should both be settable from code, with today's four lines and "Show more" as defaults. A change made after text is already shown should take effect on the next layout, so a bound item does not keep the old cut. Nonsensical values should be refused.

The view's whole job is to measure its text after layout and, if the text runs long, replace everything past a fixed point with an ellipsis and a clickable label. Today that point is built into onLayout. The condition is getLineCount() >= 5, the cut offset comes from getLayout().getLineEnd(3), and the label is the field showMoreLabel, which is initialised to "Show more" and never assigned again. A caller can pick the listener through setOnShowMoreClickListener but nothing else, so every screen that uses the view gets four lines and the same English label.

I want two settings, the number of lines kept when collapsed and the label text, each with a getter and a setter. The defaults must reproduce today's behaviour exactly. The only known caller just registers a listener and must keep getting four lines and "Show more" without any change. So the line count starts at a constant of 4 and the label field keeps its current initialiser.

In onLayout the hard-coded numbers turn into expressions of the new field. "Five or more lines" for four kept lines is the same as "more than collapsedLines lines", so the condition becomes getLineCount() > collapsedLines. The last kept line has index collapsedLines - 1, so the offset becomes getLineEnd(collapsedLines - 1). With the default of 4 these give exactly >= 5 and getLineEnd(3), so nothing moves for existing screens. The rest of the truncation arithmetic already reads showMoreLabel.length() rather than a literal. A new label therefore flows into cutStart and the span bounds with no further change there. The comment above the condition talks about five lines, four lines and getLineEnd(3), so it has to be rewritten in terms of the setting. The class header's "after its fourth line" needs the same correction.

Here are a couple of concrete values. Take a six-line post whose fourth line ends at offset 200, with the default label of length 9 and the prefix "... \n" of length 5. Today cutStart is max(0, 200 - 9 - 5 + 1) = 186 + 1 = 187, and the span runs from 192 to 201. With the new code and default settings the numbers are identical. If a screen sets two collapsed lines and the second line ends at offset 100, the condition fires because 6 > 2, and cutStart is 100 - 14 + 1 = 87, with the span from 92 to 101. If it instead keeps four lines but sets the label "More", of length 4, cutStart is 200 - 4 - 5 + 1 = 192 and the span covers 197 to 201. The same three-line post that is left alone today under four lines would be cut under a setting of two.

The harder part is a setting that changes after text is already showing. Once the view has truncated, truncated is true and spannableText has already been rewritten with the old label. onLayout will not cut again, and the current layout only has the shortened lines to measure anyway. Changing a field alone would leave the old cut on screen until the next setText(SpannableString). I add a small private helper that, when there is saved text, calls the setText(SpannableString) overload with originalText and then requests a layout. That overload already rebuilds spannableText from the original and clears truncated. The next onLayout therefore measures the full text and cuts with the new count and label. The extra requestLayout is probably redundant after a text change, but it makes the intent explicit and costs nothing.

I considered resetting only the flag and leaving the text alone. That fails because spannableText would still hold the previously rewritten copy, and the next replace would operate on already-truncated content with offsets measured from it. Routing through the existing overload reuses the one place that knows how to restore the working copy. If no text has been set yet, originalText is null and the helper does nothing. The stored value is then simply used when setText(SpannableString) is called later, which covers setting the options before binding text.

The setters skip the reset when the new value equals the current one. In a recycler, binding code will likely set the same options on every bind, and there is no reason to discard a finished truncation and relayout for a no-op.

On validation, a collapsed line count below one makes no sense and would make getLineEnd(-1) blow up inside layout. I would rather refuse it at the setter with an IllegalArgumentException, so the failure points at the caller. A null label would fail at showMoreLabel.length() during layout. An empty label would produce an ellipsis with a zero-length, unclickable span, leaving the user no way to expand. Both are rejected the same way. These checks are about the meaning of the new settings, not general defensive guards.

The expanded state is deliberately left alone. If the user has already tapped the label, expanded is true. Changing the line count or label then restores the original text through the helper, and onLayout keeps showing the full text because of the expanded branch. Collapsing the user's view again because a display setting changed would be surprising, and the task does not ask for it.

Nothing public is renamed. The listener interface, setOnShowMoreClickListener and the setText(SpannableString) overload keep their signatures and behaviour. The known caller that constructs an anonymous OnShowMoreClickListener compiles and behaves as before. The new public surface is the two setters and two getters. The label is a plain String, matching the existing field's type, so callers can pass a resource string they have already resolved.

A test should pin several things down. With default settings, a six-line text is cut at getLineEnd(3) and ends with "... \n" followed by "Show more", with the clickable span covering exactly the label. With two collapsed lines, the cut moves to the end of the second line, and a three-line text is cut where it is left alone under the default. After text is truncated, changing the label or the count and laying out again shows the new label or new cut rather than the old one. A test should also check that setting a value equal to the current one does not reset the text. Setting zero lines, a null label or an empty label should throw. Finally, once expanded, a settings change should still leave the full text visible.

@@ -1,5 +1,6 @@
 /*
- * A TextView that cuts long text after its fourth line and adds a clickable show-more label.
+ * A TextView that cuts long text after a set number of lines (four unless changed) and adds a
+ * clickable show-more label, whose text can also be changed.
  * setText(SpannableString) stores the full text and a working copy. onLayout measures the lines,
  * then rewrites the copy with an ellipsis and the label. Clicking the label marks the view
  * expanded and calls the listener, and the next layout puts the full text back.
@@ -24,7 +25,13 @@
   }
 
   private OnShowMoreClickListener showMoreListener;
+  private static final int DEFAULT_COLLAPSED_LINES = 4;
+
   private String showMoreLabel = "Show more";
+  /**
+   * Number of lines kept when the text is cut. Always at least one.
+   */
+  private int collapsedLines = DEFAULT_COLLAPSED_LINES;
   private SpannableString originalText;
   private SpannableStringBuilder spannableText;
   private ClickableSpan showMoreSpan;
@@ -64,6 +71,44 @@
     showMoreSpan = createShowMoreSpan();
   }
 
+  /**
+   * Sets how many lines stay visible before the show-more label is added. Text that is already
+   * shown is cut again with the new count on the next layout.
+   */
+  public void setCollapsedLineCount(int lines) {
+    if (lines < 1) {
+      throw new IllegalArgumentException("collapsed line count must be at least 1");
+    }
+    if (lines == collapsedLines) {
+      return;
+    }
+    collapsedLines = lines;
+    restartTruncation();
+  }
+
+  public int getCollapsedLineCount() {
+    return collapsedLines;
+  }
+
+  /**
+   * Sets the text of the clickable label shown after the ellipsis. Text that is already shown is
+   * cut again with the new label on the next layout.
+   */
+  public void setShowMoreLabel(String label) {
+    if (label == null || label.isEmpty()) {
+      throw new IllegalArgumentException("show more label must not be empty");
+    }
+    if (label.equals(showMoreLabel)) {
+      return;
+    }
+    showMoreLabel = label;
+    restartTruncation();
+  }
+
+  public String getShowMoreLabel() {
+    return showMoreLabel;
+  }
+
   private ClickableSpan createShowMoreSpan() {
     return new ClickableSpan() {
       @Override
@@ -80,14 +125,25 @@
     };
   }
 
+  /**
+   * Puts the full text back and clears truncated through the setText(SpannableString) overload,
+   * so the next layout measures the whole text and cuts it with the current settings.
+   */
+  private void restartTruncation() {
+    if (originalText != null) {
+      setText(originalText);
+      requestLayout();
+    }
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
-    // A text of five or more lines keeps four. getLineEnd(3) is the character offset at the end of
-    // the fourth line.
-    if(getLineCount() >= 5 && !expanded && !truncated) {
-      int currentTextLength = getLayout().getLineEnd(3);
+    // A text longer than collapsedLines keeps that many lines. getLineEnd(collapsedLines - 1) is the
+    // character offset at the end of the last kept line.
+    if(getLineCount() > collapsedLines && !expanded && !truncated) {
+      int currentTextLength = getLayout().getLineEnd(collapsedLines - 1);
       int showMoreLabelLength = showMoreLabel.length();
       String prefix = "... \n";
       int prefixLength = prefix.length();
